In the parser for the ban-from-chat-room response, one method both unwraps the mutation payload and translates the error code. The missing-code case is therefore mixed into the enum mapping, and two separate branches give the same UNKNOWN result far apart. Please simplify this so that the mapping deals only with actual codes and each result is stated once. Callers must get exactly the same responses, and an unmapped generated constant must still stop compilation.

parseBanUserFromChatRoomResponse does two jobs today. It returns null when data.banUserFromChatRoom is null, and then it runs a `when` over rawResponse.error?.code, which translates the generated enum into BanUserFromChatRoomErrorCode. Because the subject of that `when` is nullable, the table needs a `null -> null` branch, and the local `code` has to be declared as nullable. The table also produces BanUserFromChatRoomErrorCode.UNKNOWN in two places: once for TARGET_IS_VIP, in the middle of the other TARGET_IS_ branches, and once for UNKNOWN__ near the end. A reader who wants to know which codes end up as UNKNOWN has to scan the whole list.

I want to move the table into a private parseErrorCode that takes a non-null GqlBanUserFromChatRoomErrorCode and returns a non-null BanUserFromChatRoomErrorCode. The public method then calls it through `?.let`, so an absent error object or an absent code skips the translation altogether. Absence becomes the business of the method that unwraps the payload, and the signature of the new function says that every real code has a result. TARGET_IS_VIP can share a branch with UNKNOWN__, since both already give the same value.

The table looks as if it could shrink further by matching constants by name, because most branches pair identical names. I reject that: TARGET_IS_VIP goes to UNKNOWN, and UNKNOWN__ and UNKNOWN are spelled differently, so exceptions would remain. It would also turn a missing mapping into a runtime problem. An `else` branch for UNKNOWN has a similar flaw, because a newly generated constant would fall into it silently. The present comment promises that such a constant stops compilation. A `when` used as a returned expression over a non-null enum keeps that promise as long as it has no `else`, so I list both constants explicitly.

Two inputs show that results stay the same. With a payload whose error code is TARGET_IS_VIP, the present branch gives UNKNOWN, and the response wraps UNKNOWN; afterwards the shared branch gives UNKNOWN and the response is equal. With a payload whose error is null, the present subject is null, the last branch gives null, and the response wraps null. Afterwards `?.let` yields null without entering parseErrorCode, and the response again wraps null. A null payload still returns null before any of this happens.

The comments have to follow the code. The one about exhaustiveness mentions a nullable enum and "plus null", which stops being true, so it moves into the new function with that part dropped. The explanation of a null code belongs beside the `?.let` call. The comment on UNKNOWN__ should also mention TARGET_IS_VIP, so that nobody takes the shared branch for an accident. ChannelCapabilitiesApiImpl calls the public method with a named `data` argument, so I leave its name, parameter and nullable return type alone.

A test should pin down the distinction between a null response and a response with a null code, since that is the part being rearranged. It should cover a null payload, a payload without an error, and, if the generated type allows it, an error without a code. It should also check that TARGET_IS_VIP and UNKNOWN__ both give UNKNOWN, and that an ordinary code such as FORBIDDEN keeps its own counterpart.

@@ -18,16 +18,20 @@
         // When the mutation field itself is null there is nothing to wrap, so the caller receives
         // null rather than a response with a null code.
         val rawResponse = data.banUserFromChatRoom ?: return null
-        // Because this `when` is an expression over a nullable enum, it must cover every generated
-        // constant plus null, so a new server-side constant stops compilation until it is mapped
-        // here.
-        val code: BanUserFromChatRoomErrorCode? = when (rawResponse.error?.code) {
+        // Either no error object or an error without a code gives a response whose code is null.
+        val code = rawResponse.error?.code?.let { parseErrorCode(it) }
+        return BanUserFromChatRoomResponse(code)
+    }
+
+    private fun parseErrorCode(code: GqlBanUserFromChatRoomErrorCode): BanUserFromChatRoomErrorCode {
+        // Because this `when` is an expression over an enum, it must cover every generated constant,
+        // so a new server-side constant stops compilation until it is mapped here.
+        return when (code) {
             GqlBanUserFromChatRoomErrorCode.FORBIDDEN -> { BanUserFromChatRoomErrorCode.FORBIDDEN }
             GqlBanUserFromChatRoomErrorCode.TARGET_NOT_FOUND -> { BanUserFromChatRoomErrorCode.TARGET_NOT_FOUND }
             GqlBanUserFromChatRoomErrorCode.TARGET_IS_SELF -> { BanUserFromChatRoomErrorCode.TARGET_IS_SELF }
             GqlBanUserFromChatRoomErrorCode.TARGET_IS_ANONYMOUS -> {BanUserFromChatRoomErrorCode.TARGET_IS_ANONYMOUS }
             GqlBanUserFromChatRoomErrorCode.TARGET_IS_MOD -> { BanUserFromChatRoomErrorCode.TARGET_IS_MOD }
-            GqlBanUserFromChatRoomErrorCode.TARGET_IS_VIP -> { BanUserFromChatRoomErrorCode.UNKNOWN }
             GqlBanUserFromChatRoomErrorCode.TARGET_IS_BROADCASTER -> { BanUserFromChatRoomErrorCode.TARGET_IS_BROADCASTER }
             GqlBanUserFromChatRoomErrorCode.TARGET_IS_STAFF -> { BanUserFromChatRoomErrorCode.TARGET_IS_STAFF }
             GqlBanUserFromChatRoomErrorCode.TARGET_IS_ADMIN -> { BanUserFromChatRoomErrorCode.TARGET_IS_ADMIN }
@@ -37,13 +41,9 @@
             GqlBanUserFromChatRoomErrorCode.CONFLICT_OPERATION -> { BanUserFromChatRoomErrorCode.CONFLICT_OPERATION }
             GqlBanUserFromChatRoomErrorCode.RATE_EXCEEDED -> { BanUserFromChatRoomErrorCode.RATE_EXCEEDED }
             // UNKNOWN__ is the generated catch-all for server values this client's schema does not
-            // know, so newer codes land on UNKNOWN.
+            // know, so newer codes land on UNKNOWN. TARGET_IS_VIP is reported as UNKNOWN as well.
+            GqlBanUserFromChatRoomErrorCode.TARGET_IS_VIP,
             GqlBanUserFromChatRoomErrorCode.UNKNOWN__ -> BanUserFromChatRoomErrorCode.UNKNOWN
-            // Either no error object or an error without a code reaches this branch, giving a
-            // response whose code is null.
-            null -> null
         }
-
-        return BanUserFromChatRoomResponse(code)
     }
 }
